A feature can be recorded as missing with a null or blank reason, and the answers then contradict each other. With a null reason the feature counts as absent, yet asking why returns null, which is documented to mean it is present. With a blank one, the control has nothing to show. Every absent feature should come with readable text, so that no control silently does nothing. Where no usable reason was given, a short sentence should say that the feature isn't available on this controller, naming it where possible. Reasons that do have text must stay exactly as written.

The record answers two questions about a feature: has says whether it is present, and reason says why it is not. Its comment promises that reason is null when the feature is present, so a null reason reads as a yes. The two methods look at different things, though. has asks whether the key is in the missing map, while reason returns whatever value sits under that key. They agree only as long as no key maps to null.

Nothing enforces that today. The compact constructor copies the given map with putAll into an EnumMap, and an EnumMap accepts null values. A map built with Map.of cannot carry a null, but a HashMap or an EnumMap can, and the constructor is public. A blank string is the milder form of the same gap: it passes through any map, and reason then returns text that tells the user nothing.

Take a map where MachineFeature.home has a null reason. Under the present lines has(home) is false and reason(home) is null, so one method says absent and the other says present. Take another where probe is mapped to two spaces: has(probe) is false and reason(probe) is those two spaces. With the change, has stays false in both cases, and the reasons become "Homing isn't available on this controller." and "Probing isn't available on this controller."

This matters because callers lean on reason alone. The machine editors fetch the reasons for settingsReport and spindleControl into variables of their own, and the laser window hands the jogHold reason straight to its jog hint. Code like that probably treats null as permission to offer the control, which is exactly the control that silently does nothing and that the comment on reason warns about.

One way out is to define has as reason being null. That makes the methods agree, but on the wrong answer: a feature somebody explicitly listed as missing would turn into a present one. Rejecting such a map with an exception is the other obvious route, but it makes a missing sentence fatal where the record already knows the important fact, that the feature is absent. Patching only the reason method would leave the missing accessor handing out the null. Filling the gap while the map is copied settles it once for has, reason and missing alike.

The substitute names the feature rather than being one fixed line, because several features can lack a reason at once and identical sentences side by side would not say which is which. It speaks of "this controller" and leaves the family out, since the family's constant name is not wording meant for a user. The switch that picks the wording has a default, unlike the one over ControllerFamily. There a forgotten family has no sensible answer and ought to stop the build; here "This isn't available on this controller." is still true and readable for any feature without its own phrase.

Some behaviour has to hold still. A null map keeps meaning that nothing is missing. A reason with any visible character is stored as given, without trimming, so "One step per press." comes back unchanged. A null key still fails with a NullPointerException. One side effect is worth knowing: since the sentence is stored in the map, it also shows up through missing, and a record built from a null reason equals one built with that same sentence.

A test should build the record from a HashMap with a null reason, a blank one and an ordinary one, then check that has is false for all three, that the first two reasons are not blank, and that the third is untouched. It should also check that a feature left out of the map still gives true and null. A loop over ControllerFamily.values() and MachineFeature.values(), asserting through of that has is false exactly where reason is not null, would pin the rule for the built-in families as well. The comments on the record and on reason need to state that rule, because it is now something callers can rely on.

@@ -6,6 +6,9 @@
 
 /**
  * What a connected machine can do, and why a feature is absent where it is.
+ *
+ * <p>Every absent feature has a reason that can be shown: {@link #has} is false exactly where
+ * {@link #reason} is not null, so a caller may ask either one.
  */
 public record MachineCapabilities(ControllerFamily family, Map<MachineFeature, String> missing)
 {
@@ -16,7 +19,15 @@
 		// later can't alter the record.
 		EnumMap<MachineFeature, String> m = new EnumMap<>(MachineFeature.class);
 		// A null map counts as nothing missing.
-		if (missing != null) m.putAll(missing);
+		if (missing != null)
+		{
+			// A null reason reads as "present", so an absent feature never keeps a null or
+			// blank one.
+			for (Map.Entry<MachineFeature, String> e : missing.entrySet())
+			{
+				m.put(e.getKey(), reasonFor(e.getKey(), e.getValue()));
+			}
+		}
 		missing = Collections.unmodifiableMap(m);
 	}
 
@@ -30,7 +41,10 @@
 	/** Whether the feature is present. */
 	public boolean has(MachineFeature f) { return !missing.containsKey(f); }
 
-	/** Why the feature is absent, for the control that would otherwise silently do nothing; null when present. */
+	/**
+	 * Why the feature is absent, for the control that would otherwise silently do nothing. Never
+	 * blank for an absent feature, and null only when it is present.
+	 */
 	public String reason(MachineFeature f) { return missing.get(f); }
 
 	/** GRBL: nothing missing. */
@@ -71,4 +85,27 @@
 			case buildbotics -> buildbotics;
 		};
 	}
+
+	/**
+	 * The reason to keep for an absent feature: the given text as it is, or a plain sentence
+	 * naming the feature when that text is null or blank.
+	 */
+	private static String reasonFor(MachineFeature f, String given)
+	{
+		if (given != null && !given.isBlank()) return given;
+		String what = switch (f)
+		{
+			case overrides -> "Changing the feed or spindle speed while a job runs";
+			case cardRun -> "Running a job from the card";
+			case probe -> "Probing";
+			case home -> "Homing";
+			case spindleControl -> "Switching the spindle";
+			case jogHold -> "Jogging for as long as a button is held";
+			case jogCancel -> "Cancelling a jog move";
+			case settingsReport -> "Reading the settings";
+			// Still a true sentence for a feature that has no wording of its own.
+			default -> "This";
+		};
+		return what + " isn't available on this controller.";
+	}
 }
